Setting a trace context and clearing it are two separate calls, and callers have to pair them by hand. If the work between them throws, the clearing call is skipped and the context stays cached under its appId and traceId. Callers should be able to hand over a piece of synchronous work and have the context set before it and cleared after it, whether it finishes or fails. It must work with an explicit appId and with the default one, for work that returns a result and work that does not. Exceptions from the work must still reach the caller, and the existing calls must behave as they do today.

The trace context here has a lifetime that the class describes but does not enforce. `cacheTraceEvent` stores the context under appId and traceId, and `popTraceEvent` with the same pair clears it. The comment above the pop says every cache should be matched with one, yet that matching is left entirely to whoever calls. Each method is a single forward to `EventCore`, so nothing at this level links the two halves.

The failure is easy to follow with values. Take appId `"a1"`, traceId `"t1"` and context `"ctx"`. A caller runs `cacheTraceEvent("a1", "t1", "ctx")`, then some work, then `popTraceEvent("a1", "t1")`. If the work throws an `IllegalStateException`, control leaves before the pop and the entry for `"a1"` and `"t1"` is never cleared by that caller. Events reported afterwards would probably still pick up `"ctx"`, although how `EventCore` applies a cached context is something I still have to check.

There is a second trap in the overloads. `cacheTraceEvent` with two strings takes a traceId and a context and uses the default appId, while `popTraceEvent` with two strings takes an appId and a traceId. Someone who caches with `("t1", "ctx")` and mirrors the same arguments into the pop gets code that compiles, but it asks to clear traceId `"ctx"` under appId `"t1"`. The entry under `"@none@"` and `"t1"` stays. An entry point that receives the arguments once and does both halves itself removes that chance of error.

So I want the class to own the whole span: cache, do the work, pop in a `finally`. `runWithTraceEvent` takes a `Runnable`, and `callWithTraceEvent` takes a `Callable<T>` and hands back its result. Both go through the existing public `cacheTraceEvent` and `popTraceEvent`, so the storage path is the one already in use. With the example above, `runWithTraceEvent("a1", "t1", "ctx", task)` caches, runs the task, calls `popTraceEvent("a1", "t1")` even when the task throws, and the `IllegalStateException` then travels on to the caller.

The other shape I consider is a closeable handle returned from an opening call. It would suit spans that do not fit in one block, but it brings back the original problem, because a caller can forget to close it. It also needs a new public type next to a class that so far is only static forwards. Taking the work as an argument leaves nothing to forget. Spans that start in one callback and end in another keep the separate cache and pop, which stay public and unchanged.

I give the two forms different names instead of overloading one. With a shared name, a lambda whose body only throws fits both `Runnable` and `Callable`, and readers would have to work out which one is chosen. The names also make the exception contract clear: the `Runnable` form declares nothing, while the `Callable` form declares `throws Exception` because `call()` does. Wrapping checked exceptions would change what the caller's work throws, and I want it to arrive untouched.

The order around the `try` matters. The cache call sits before it, so if caching itself throws, the work does not start and no pop is issued for something that may never have been stored. The work sits inside it, which means a null task fails with a `NullPointerException` after the context is set and the pop still happens. In the returning form the result of `task.call()` is evaluated before the `finally` runs, so the work sees the context for its full duration. One limit remains: if the pop throws as well, its exception replaces the one from the work. That is ordinary `finally` behaviour, and I accept it over swallowing either of them.

Two boundaries belong in the comments. The context lasts only until the task returns, so work passed on to another thread may find it already cleared; this is for synchronous work only. Nesting with the same appId and traceId is also poor use, because the inner pop clears that pair while the outer work is still going. Keeping a count would mean holding state here that `EventCore` already owns, so I state the rule in the Javadoc. Nested spans with different trace ids each pop their own pair.

The default appId forms forward to the explicit ones with `"@none@"`, the same key that the default cache and pop use, so the `finally` logic exists once per form. `VivoDataReport` calls the two-argument cache and the one-argument pop separately, and it can go on doing so because neither signature nor body changes. I also extend the comments in both cache methods so that a reader who lands there learns about the safer route.

A test should pin down the pairing. With a task that finishes, cache comes first, then the task, then a pop with the same appId and traceId. With a task that throws, the pop still happens and the same exception instance comes out. The `Callable` form should return exactly what the task returned and let a checked exception through unwrapped. The default forms should reach `EventCore` with `"@none@"` in both halves. If `EventCore` is hard to replace in a test, asking for the current trace id during and after the task may serve instead, once its callback timing is confirmed.

@@ -3,6 +3,8 @@
 import com.vivo.analytics.core.dispatch.EventCore;
 import com.vivo.analytics.listener.PierceParamsCallback;
 import com.vivo.analytics.listener.TraceIdCallback;
+
+import java.util.concurrent.Callable;
 
 @NoPorGuard
 public class VivoTraceStash {
@@ -16,7 +18,8 @@
      */
     public static void cacheTraceEvent(String appId, String traceId, String traceContext) {
         // The context is stored under appId and traceId, and popTraceEvent with the same pair
-        // clears it.
+        // clears it. An exception in between skips that pop, so prefer runWithTraceEvent or
+        // callWithTraceEvent when the traced work is synchronous.
         EventCore.getInstance().cacheTraceEvent(appId, traceId, traceContext);
     }
 
@@ -30,6 +33,45 @@
     public static void popTraceEvent(String appId, String traceId) {
         // Every cacheTraceEvent should be matched with a pop using the same appId and traceId.
         EventCore.getInstance().popTraceEvent(appId, traceId);
+    }
+
+    /**
+     * 在穿刺调用的上下文中同步执行任务，任务结束或抛出异常后都会清除上下文
+     * 不要用相同的 appId 和 traceId 嵌套调用，内层结束时会清除外层的上下文
+     *
+     * @param appId        分配的appId
+     * @param traceId      交互的消息id
+     * @param traceContext 交互的消息内容
+     * @param task         在当前线程执行的任务
+     */
+    public static void runWithTraceEvent(String appId, String traceId, String traceContext, Runnable task) {
+        cacheTraceEvent(appId, traceId, traceContext);
+        try {
+            // The context lasts only until run() returns; work that the task hands to another
+            // thread may find it already cleared.
+            task.run();
+        } finally {
+            popTraceEvent(appId, traceId);
+        }
+    }
+
+    /**
+     * 与 runWithTraceEvent 相同，但会返回任务的结果
+     *
+     * @param appId        分配的appId
+     * @param traceId      交互的消息id
+     * @param traceContext 交互的消息内容
+     * @param task         在当前线程执行的任务
+     * @return 任务的返回值
+     * @throws Exception 任务抛出的异常，原样抛出
+     */
+    public static <T> T callWithTraceEvent(String appId, String traceId, String traceContext, Callable<T> task) throws Exception {
+        cacheTraceEvent(appId, traceId, traceContext);
+        try {
+            return task.call();
+        } finally {
+            popTraceEvent(appId, traceId);
+        }
     }
 
     /**
@@ -59,7 +101,8 @@
      */
     public static void cacheTraceEvent(String traceId, String traceContext) {
         // The two-argument forms always use the default appId "@none@", the same key VivoTracker
-        // uses for the app itself.
+        // uses for the app itself. For synchronous work, runWithTraceEvent and callWithTraceEvent
+        // without an appId cache and pop under this key in one call.
         EventCore.getInstance().cacheTraceEvent("@none@", traceId, traceContext);
     }
 
@@ -70,6 +113,26 @@
         // Clears only the context cached under "@none@"; entries cached with an explicit appId are
         // not touched.
         EventCore.getInstance().popTraceEvent("@none@", traceId);
+    }
+
+    /**
+     * @param traceId      交互的消息id
+     * @param traceContext 交互的消息内容
+     * @param task         在当前线程执行的任务
+     */
+    public static void runWithTraceEvent(String traceId, String traceContext, Runnable task) {
+        runWithTraceEvent("@none@", traceId, traceContext, task);
+    }
+
+    /**
+     * @param traceId      交互的消息id
+     * @param traceContext 交互的消息内容
+     * @param task         在当前线程执行的任务
+     * @return 任务的返回值
+     * @throws Exception 任务抛出的异常，原样抛出
+     */
+    public static <T> T callWithTraceEvent(String traceId, String traceContext, Callable<T> task) throws Exception {
+        return callWithTraceEvent("@none@", traceId, traceContext, task);
     }
 
     /**
